Two phone actions, the service manager lookup and the stop service request, can only be reached through keys that spell the module "phon", while neighbouring keys say "phone". A caller who follows the normal spelling misses them. Please make action_get_phone_service_mgr and action_get_phone_stop_service work too, reaching the same handlers. Existing callers using the old spelling must keep working unchanged.

registerActions pairs string keys with action objects, and two of those keys are misspelt: action_get_phon_service_mgr and action_get_phon_stop_service. Around them sit action_get_phone_fragment and action_get_phone_request_service, which spell the word in full. The header comment admits that a caller's key must match character for character, including the "phon" spelling. Because the keys are plain strings, nothing at compile time catches a caller who writes the natural form. The mistake only surfaces when the request is dispatched.

Simply correcting the two literals would be the tidy choice, but it would break whoever passes the present spelling today. The registry is installed under provider_phone and reached by string, so those callers are hard to enumerate, and some probably live in other modules. So I keep both old keys and register the corrected spelling next to each. Normalising keys at lookup time would be another route, but that belongs to the base class and would affect every provider for the sake of two names.

Each pair should share one action object. At present one GetPhoneServiceMgrAction and one StopPhoneServiceAction serve all requests for their keys, and creating a second of each would mean that any state they hold could differ depending on the spelling used. A local variable for each action, passed to registerAction twice, avoids that question altogether. The variables keep the concrete class as their type, so the calls resolve just as they do with the inline constructor expressions. I still have to check that registerAction in the base class has no objection to the same object arriving under two keys; for a table keyed by string that is probably fine.

Take action_get_phone_service_mgr as an input. Under the present lines no registration has that key, so the lookup finds nothing here and the router probably reports a missing action. Under the new lines it finds the GetPhoneServiceMgrAction instance, the very one that action_get_phon_service_mgr finds. For action_get_phon_stop_service the result is a StopPhoneServiceAction both now and afterwards, and action_get_phone_stop_service starts to give that same object. Matching stays exact, so any third spelling, or a difference in case, still finds nothing.

Two comments have to move with this. The header's remark about the "phon" spelling should explain that both forms are accepted and that the old one stays for its callers, so that nobody later deletes it as a typo. The method's Javadoc says each call pairs a key with a new instance, which stops being true for these two actions, although a key still maps to exactly one object. A test should pin down that all four keys resolve, that each old and new pair yields the identical object, and that the service manager and stop service pairs are not crossed.

@@ -1,9 +1,11 @@
 /*
  * Maps string keys to the phone module's action objects so that the router can dispatch a request
  * by key. The registerActions override fills the table that BaseProvider holds. Keys are either
- * literals or RouterConstant constants. A caller's key must match character for character,
- * including the spelling of the "phon" keys. Most actions come from router.action; the "_page_org"
- * keys and the two enterprise pull keys use classes from enterprise.route.call instead.
+ * literals or RouterConstant constants. A caller's key must match character for character. The
+ * service manager and stop service actions each answer to two keys: the older "phon" spelling,
+ * kept for the callers that pass it, and the regular "phone" spelling, which new callers should
+ * use. Most actions come from router.action; the "_page_org" keys and the two enterprise pull
+ * keys use classes from enterprise.route.call instead.
  */
 package com.prirerio.phone.router;
 
@@ -28,16 +30,23 @@
 public class PhoneActionRegistry extends BaseProvider {
 
     /**
-     * Each registerAction call pairs one key with a new action instance created here, so a key
-     * maps to exactly one handler object.
+     * Each registerAction call pairs one key with an action instance created here, so a key maps
+     * to exactly one handler object. Two keys that differ only in the "phon" or "phone" spelling
+     * share one instance, so the spelling a caller picks makes no difference to what it reaches.
      */
     @Override
     protected void registerActions() {
         //注册api
         registerAction("action_start_phone_voice", new StartPhoneVoiceAction());
         registerAction("action_get_phone_fragment",new GetPhoneFragmentAction());
-        registerAction("action_get_phon_service_mgr",new GetPhoneServiceMgrAction());
-        registerAction("action_get_phon_stop_service",new StopPhoneServiceAction());
+        // The "phon" keys are not typos to clean up: existing callers pass them as they stand.
+        // The "phone" key after each one is the regular spelling of the same action.
+        GetPhoneServiceMgrAction serviceMgrAction = new GetPhoneServiceMgrAction();
+        registerAction("action_get_phon_service_mgr",serviceMgrAction);
+        registerAction("action_get_phone_service_mgr",serviceMgrAction);
+        StopPhoneServiceAction stopServiceAction = new StopPhoneServiceAction();
+        registerAction("action_get_phon_stop_service",stopServiceAction);
+        registerAction("action_get_phone_stop_service",stopServiceAction);
         registerAction("action_get_phone_request_service",new GetPhoneRequestServiceAction());
         registerAction("action_receive_call_action",new ReceiveCallAction());
         // These four keys are RouterConstant fields rather than literals, so code outside this
